Redirect following breaks on perfectly ordinary redirects. When a server sends a relative Location such as "/path" or "../other", the raw header value is handed straight to Connector.open, and it cannot be opened. A redirect status with no Location at all crashes with an unchecked exception instead of giving the caller the status. A 303 answer to a POST also sends the same POST and body again to the new location, when HTTP asks for a plain GET there. Relative targets should be resolved, a redirect without a target should be returned as the response, and 303 should behave as specified.

The redirect loop in connect reads the target of each hop with httpConnection.getHeaderField("Location") and passes that string unchanged to Connector.open on the next pass. This only works when the server sends an absolute URL. HTTP/1.1 as revised in RFC 7231 allows a relative reference in Location, and many servers and ad redirectors send "/path", "../x" or "?query". For such a value Connector.open gets a string with no scheme, which is most likely rejected with an IllegalArgumentException or a ConnectionNotFoundException. When that happens httpConnection is null, so the whole connect fails. The caller never reaches a target that any browser would have followed.

Another case goes wrong in a similar way. A 301, 302, 303 or 307 with no Location header gives a null urlLocation. Connector.open(null) then probably throws a NullPointerException or an IllegalArgumentException. Neither is an IOException, so the catch block never sees it, and it leaves connect as an unchecked exception. The accessors that declare IOException, such as getResponseCode, would then surprise callers with a runtime failure. The more useful behaviour, and the one most HTTP clients choose, is to stop following and hand back the 3xx response as the final one. The connection and its input stream have already been opened at that point, so keeping them costs nothing. The caller can then read the status and any body.

The third gap is method handling. Every hop replays requestMethod, all headers and the buffered body. For 307 that is right, because it must preserve the method. For 303 it is wrong: the server asks for the new resource to be fetched with GET. The current code would POST the same form data to a page that expects a GET. That means a duplicate submission at best and an error at worst. I want 303 to turn the following hops into GET requests without the body. HEAD stays HEAD, because a HEAD that becomes a GET would suddenly download a body the caller never asked for. I leave 301 and 302 alone. Rewriting POST to GET on those is a browser habit, not a rule, and changing it would alter requests that work today.

For resolution I write a small resolver inside the class. CLDC has no java.net.URI or URL, so there is nothing in the platform to lean on, and the rule set is short enough to do by hand. A location that starts with a valid scheme, meaning letters followed by letters, digits, "+", "-" or ".", and then a colon, is returned as it is. That keeps every absolute redirect that works today byte-for-byte identical. A "//" location takes the scheme of the base. A "/" location takes the scheme and authority of the base. A "?" location keeps the base path and swaps the query. A "#" location keeps everything up to the old fragment. Anything else is joined to the directory of the base path. The "." and ".." segments are then removed so the server sees a clean path. If the base itself has no "://", which should not happen for an http URL, the location passes through unchanged rather than guessing.

The base for each hop must be the URL that produced the redirect, not the constructor URL. A chain like A → B with an absolute target, then a relative "/c" from B, must land on B's host. The loop already carries urlLocation from hop to hop, so I resolve against urlLocation before overwriting it. url stays untouched, which keeps getURL returning the construction URL as its comment promises.

The dot-segment removal needs care with the split. CLDC's String has no split, so I walk the path with indexOf('/'), collecting segments in a java.util.Vector. That is the one new import, and CLDC ships it. Only the path part, up to the first "?" or "#", is normalised, and the query or fragment is appended back verbatim. ".." on an empty stack is dropped, so "/../x" becomes "/x" rather than escaping above the root. A trailing "." or ".." stands for a directory, so I add an empty segment to keep the trailing slash. "/a/b/.." gives "/a/", not "/a". An empty path gives "/".

Take an example. The current URL has the path /a/b and the query x=1, and the Location is ../c. Today connect calls Connector.open with "../c" and fails. With the new resolver the directory of the base path is /a/, joined to ../c gives /a/../c, and normalisation yields /c. The next hop opens the same scheme and authority with the path /c. For a Location of ?page=2 from the same base, the result keeps the path /a/b and replaces the query, so the path becomes /a/b?page=2.

A second example covers 303. A POST with a form body and a Content-Type header is answered with 303 and an absolute Location. Today the next hop sends a POST with the same body and Content-Type. With the change the next hop is a GET, no output stream is opened, and Content-Type and Content-Length are skipped from the replayed headers. They would describe a body that no longer exists, and some servers reject a GET that claims one. The skip compares keys lower-cased, since the table probably keeps whatever case the caller used. Once switched, the state stays switched, so a later 307 in the same chain preserves the GET, as it should.

I keep the switched method in a local hopMethod and a local sendBody flag, not in the requestMethod field. getRequestMethod is documented as answering from local state. After close, a reconnect starts again from the original URL and should send the original request again, not the downgraded one. Touching the field would break both. I add a line to that comment so nobody reads the 303 switch as a change to what it reports.

For the missing Location case I break out of the loop before closing anything. httpConnection and in are then still the live 3xx response, and the code after the loop stores them exactly as for a 200. A whitespace-only Location counts as missing. A non-empty one is trimmed before resolution, since stray spaces in headers are common. The break also skips the hop counter, which is harmless because the loop is finished.

The comments have to follow. The file header says connect replays everything on each hop until a non-redirect status arrives. That is no longer the whole truth, so it gains the relative resolution, the no-Location stop and the 303 rule. The connect javadoc gains the no-Location behaviour. The "Only these four redirect codes" comment and the comment on the Location hop are rewritten, and the body comment notes that no body is sent after a 303. MAX_REDIRECTS and the "more than ... redirects" message stay as they are, so the too-many-hops failure reads the same.

Existing callers keep working. Absolute redirects resolve to themselves, and non-redirect responses never enter the new branch. openDataInputStream, close, openInputStream and getResponseCode on a 200 behave exactly as before. The failing-URL cases that expect getResponseCode to throw still throw whenever no connection is reached at all. The only visible differences are the three intended ones: relative targets are now followed, 3xx without Location is returned instead of crashing, and 303 fetches with GET.

Tests should pin down several things. A local server should answer 302 with Location "/next" and then 200 with a known body, and openDataInputStream should read it. A 302 with "../c" from a nested path should request /c. A 303 after a POST with a body should show a GET with no body and no Content-Type on the second request. A 302 without Location should yield 302 from getResponseCode. A 303 followed by 307 should stay GET. The resolver is private, so its edge cases, such as "/../x", a trailing "..", "?q", "#f" and "//host/p", are best covered through a server that echoes the requested path.

@@ -2,7 +2,10 @@
  * Wraps a MIDP HttpConnection so that redirects are followed, and opens the real connection only
  * when it is first needed. The request method, the headers and any body written to the buffered
  * output stream are collected beforehand. The first accessor that needs the server calls connect,
- * which replays all of them on each hop until a status other than a redirect arrives. The final
+ * which replays all of them on each hop until a status other than a redirect arrives, or a redirect
+ * that names no Location. Each Location is resolved against the URL of the hop that returned it,
+ * so relative targets are followed, and after a 303 the following hops are bodiless GET requests
+ * (HEAD stays HEAD). The final
  * connection and its already opened input stream are then kept, and every response accessor reads
  * from them until close resets the state.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -55,7 +59,8 @@
 	/**
 	 * Synchronized and a no-op once connected, so concurrent first calls open only one connection.
 	 * A request that reaches no connection, or one redirected more than MAX_REDIRECTS times, throws
-	 * an IOException and leaves the connection unopened.
+	 * an IOException and leaves the connection unopened. A redirect without a Location header is not
+	 * followed but kept as the final response.
 	 */
 	private synchronized void connect() throws IOException {
 		if (connection != null)
@@ -67,6 +72,11 @@
 		int numRedirects = 0;
 		
 		String urlLocation = url;
+
+		// A 303 turns the remaining hops into bodiless requests; the fields keep the caller's
+		// request, so a reconnect after close starts with it again.
+		String hopMethod = requestMethod;
+		boolean sendBody = true;
 		
 		try
 		{
@@ -75,7 +85,7 @@
 			do
 			{
 				httpConnection = (HttpConnection)Connector.open(urlLocation,  Connector.READ_WRITE, true);
-				httpConnection.setRequestMethod(requestMethod);
+				httpConnection.setRequestMethod(hopMethod);
 
 				if (headers != null)
 				{
@@ -84,13 +94,16 @@
 						for(int i = 0; i<keys.length; i++)
 						{
 							String key = (String)keys[i];
+							if (!sendBody && isBodyHeader(key))
+								continue;
 							httpConnection.setRequestProperty(key, (String)headers.get(key));
 						}
 				}
 		
 				// The whole body is written before the input stream is opened, since opening the
-				// input is what moves a MIDP connection from setup to connected.
-				if (outputBuffer != null) {
+				// input is what moves a MIDP connection from setup to connected. After a 303 no
+				// body is sent.
+				if (sendBody && outputBuffer != null) {
 					byte[] output = outputBuffer.toByteArray();
 					if (output != null && output.length > 0)
 					{
@@ -104,13 +117,31 @@
 	
 				int code = httpConnection.getResponseCode();
 				
-				// Only these four redirect codes are followed; any other status, error codes
-				// included, ends the loop with this connection kept.
+				// Only these four redirect codes are followed, and only when they carry a Location;
+				// any other status, error codes included, ends the loop with this connection kept.
 				if (code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT)
 				{
-					// The next hop targets the Location header. The old stream and connection are
-					// closed, and the null reference records that no final connection exists yet.
-					urlLocation = httpConnection.getHeaderField("Location");
+					// A redirect without a Location cannot be followed; it is kept as the final
+					// response so the caller sees its status instead of a failed open.
+					String location = httpConnection.getHeaderField("Location");
+					if (location == null || location.trim().length() == 0)
+						break;
+
+					// The next hop targets the Location header, which may be relative and is
+					// therefore resolved against the URL of this hop.
+					urlLocation = resolveLocation(urlLocation, location.trim());
+
+					// A 303 asks for the new location to be fetched with GET, so the body and the
+					// headers that describe it are not sent again on the following hops.
+					if (code == HttpConnection.HTTP_SEE_OTHER)
+					{
+						if (!HttpConnection.HEAD.equals(hopMethod))
+							hopMethod = HttpConnection.GET;
+						sendBody = false;
+					}
+
+					// The old stream and connection are closed, and the null reference records
+					// that no final connection exists yet.
 					in.close();
 					((Connection)httpConnection).close();
 					httpConnection = null;
@@ -137,6 +168,133 @@
 	}
 
 	/**
+	 * True for the request headers that describe a body, which are left out once a 303 has
+	 * turned the request into a bodiless one.
+	 */
+	private static boolean isBodyHeader(String key) {
+		String lower = key.toLowerCase();
+		return lower.equals("content-type") || lower.equals("content-length");
+	}
+
+	/**
+	 * Resolves a Location header against the URL of the hop that returned it. An absolute
+	 * location is returned as it is; one starting with "//" keeps the scheme, one starting with
+	 * "/" keeps the scheme and the authority, one starting with "?" or "#" keeps the path, and any
+	 * other is taken relative to the directory of the base path. "." and ".." segments are removed
+	 * from the resulting path. A base without "://" cannot be resolved against, so the location is
+	 * then returned as it is.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (hasScheme(location))
+			return location;
+
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd <= 0)
+			return location;
+
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+
+		int authorityEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+		if (authorityEnd < 0)
+			authorityEnd = base.length();
+		String prefix = base.substring(0, authorityEnd);
+
+		if (location.startsWith("/"))
+			return prefix + removeDotSegments(location);
+
+		int pathEnd = indexOfAny(base, "?#", authorityEnd);
+		if (pathEnd < 0)
+			pathEnd = base.length();
+		String path = base.substring(authorityEnd, pathEnd);
+
+		if (location.startsWith("?"))
+			return prefix + path + location;
+
+		if (location.startsWith("#"))
+		{
+			int fragment = base.indexOf('#', authorityEnd);
+			return ((fragment < 0) ? base : base.substring(0, fragment)) + location;
+		}
+
+		String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		if (directory.length() == 0)
+			directory = "/";
+		return prefix + removeDotSegments(directory + location);
+	}
+
+	/**
+	 * True if the location starts with a scheme: a letter, then letters, digits, "+", "-" or ".",
+	 * then a colon.
+	 */
+	private static boolean hasScheme(String location) {
+		int colon = location.indexOf(':');
+		if (colon <= 0)
+			return false;
+
+		for (int i = 0; i < colon; i++)
+		{
+			char c = location.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes "." and ".." segments from the path of a reference that starts with "/". The query
+	 * and fragment are kept as they are, and ".." never climbs above the root.
+	 */
+	private static String removeDotSegments(String reference) {
+		int pathEnd = indexOfAny(reference, "?#", 0);
+		if (pathEnd < 0)
+			pathEnd = reference.length();
+		String path = reference.substring(0, pathEnd);
+
+		Vector segments = new Vector();
+		int start = 1;
+		while (start <= path.length())
+		{
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			String segment = path.substring(start, end);
+
+			if (segment.equals("..") || segment.equals("."))
+			{
+				if (segment.equals("..") && !segments.isEmpty())
+					segments.removeElementAt(segments.size() - 1);
+				// a trailing dot segment names a directory, so the trailing slash stays
+				if (end == path.length())
+					segments.addElement("");
+			}
+			else
+				segments.addElement(segment);
+
+			start = end + 1;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++)
+			result.append('/').append((String)segments.elementAt(i));
+		if (result.length() == 0)
+			result.append('/');
+		result.append(reference.substring(pathEnd));
+		return result.toString();
+	}
+
+	/**
+	 * Index of the first character at or after from that is one of chars, or -1.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++)
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * connect for the accessors that cannot throw IOException: a failure comes as a
 	 * RuntimeException carrying its message.
 	 */
@@ -224,7 +382,8 @@
 	
 	/**
 	 * Answered from local state without connecting; method or header changes made after connect do
-	 * not reach the open connection.
+	 * not reach the open connection. A 303 redirect switches the hops to GET without changing what
+	 * this reports.
 	 */
 	public final String getRequestMethod() {
 		return requestMethod;
